Reading error reasons looks up all seven columns by name again for every row, so the cost of large result sets grows needlessly. Make that lookup a one-time cost per result set. Values, nulls and row order must stay the same; a missing column may now fail even when there are no rows.

The loop reads seven columns per row, and every getLong, getString and getTimestamp call passes the column label. The driver has to turn that label into a position each time, although the position cannot change while one result set is being read. For 500 rows that is 3,500 label resolutions where seven would do. How much each one costs depends on the driver, since some keep a lookup table and some compare labels, but the work is repeated either way and sits in the innermost part of the read.

I resolve each label once with findColumn before the loop and use the resulting int in the typed getters. With the same 500 rows, there are then seven resolutions and 3,500 reads by position. Writing literal positions such as 1 to 7 would avoid even those seven, but it would tie this code to the select order of whatever query feeds it, and a reordered select could silently put values in the wrong fields. findColumn keeps the labels as the contract.

Null handling is unaffected because wasNull reports on the last column read, whichever getter overload did the reading. A row with COMPONENT_TYPE_ID as SQL NULL gives 0 from getLong and true from wasNull, so the entity gets null both before and after; a stored 7 still becomes a Long of 7. The timestamp still needs no check. One difference is real: labels are now resolved before the first next call, so a result set that lacks one of the columns throws an SQLException even with zero rows, where today it only fails once a row is read. The component's queries probably always select all seven, but that should be checked.

A test should feed two rows whose columns are in a different order from the reads, with a NULL in a numeric and a text column, and pin the values and row order. A second case with all seven columns and no rows should still give an empty Vector. With a stubbed ResultSet, it can also verify that findColumn runs once per label regardless of row count; any existing stub that only answers the label getters will need adjusting.

@@ -21,43 +21,51 @@
 		
 		Vector v =  new Vector();
 		DWLEObjErrorReason errorReason = null;
+		// Column positions are the same for every row, so the names are resolved only once.
+		int errorReasonTpCdCol = rs.findColumn("ERR_REASON_TP_CD");
+		int componentTypeIdCol = rs.findColumn("COMPONENT_TYPE_ID");
+		int errTypeCdCol = rs.findColumn("ERR_TYPE_CD");
+		int errMessageTpCdCol = rs.findColumn("ERR_MESSAGE_TP_CD");
+		int errSeverityTpCdCol = rs.findColumn("ERR_SEVERITY_TP_CD");
+		int helpIdCol = rs.findColumn("HELP_ID");
+		int lastUpdateDtCol = rs.findColumn("LAST_UPDATE_DT");
 		while (rs.next()){
 				errorReason = new DWLEObjErrorReason();
 				// getLong returns 0 for SQL NULL, so wasNull is checked straight after each read
 				// to store null instead of 0.
-				long errorReasonTpCdValue = rs.getLong("ERR_REASON_TP_CD");
+				long errorReasonTpCdValue = rs.getLong(errorReasonTpCdCol);
 				if (rs.wasNull())
 					errorReason.setErrorReasonTpCd(null);
 				else
 					errorReason.setErrorReasonTpCd(new Long(errorReasonTpCdValue));
-				long componentTypeIdValue = rs.getLong("COMPONENT_TYPE_ID");
+				long componentTypeIdValue = rs.getLong(componentTypeIdCol);
 				if (rs.wasNull())
 					errorReason.setComponentTypeId(null);
 				else
 					errorReason.setComponentTypeId(new Long(componentTypeIdValue));
-				String errTypeCd = rs.getString("ERR_TYPE_CD");
+				String errTypeCd = rs.getString(errTypeCdCol);
 				if (rs.wasNull())
 					errorReason.setErrTypeCd(null);
 				else
 					errorReason.setErrTypeCd(errTypeCd);
-				long errMessageTpCdValue = rs.getLong("ERR_MESSAGE_TP_CD");
+				long errMessageTpCdValue = rs.getLong(errMessageTpCdCol);
 				if (rs.wasNull())
 					errorReason.setErrMessageTpCd(null);
 				else
 					errorReason.setErrMessageTpCd(new Long(errMessageTpCdValue));
-				long errSeverityTpCdValue = rs.getLong("ERR_SEVERITY_TP_CD");
+				long errSeverityTpCdValue = rs.getLong(errSeverityTpCdCol);
 				if (rs.wasNull())
 					errorReason.setErrSeverityTpCd(null);
 				else
 					errorReason.setErrSeverityTpCd(new Long(errSeverityTpCdValue));
-				String helpId = rs.getString("HELP_ID");
+				String helpId = rs.getString(helpIdCol);
 				if (rs.wasNull())
 					errorReason.setHelpId(null);
 				else
 					errorReason.setHelpId(helpId);
 				// No wasNull check is needed here, because JDBC getTimestamp already returns null
 				// for SQL NULL.
-				errorReason.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
+				errorReason.setLastUpdateDt(rs.getTimestamp(lastUpdateDtCol));
 				
 				// The business object comes from the superclass factory method and then wraps this
 				// row's entity.
